A type can carry its whole tree of subtypes, yet it offers nothing for working with that tree. Every caller that wants a type deeper down, the line of types leading to it, or everything below a type must write its own recursion, and nesting a type under its named parent is equally manual. Type descriptions should answer these questions themselves and place a type under its parent by name, refusing when the parent is absent, the name is already present or a loop would result. The XML form and existing accessors must stay as they are.

The class describes a repository type and can hold further descriptions of the same class in subtypeInfos, so one object may be the top of a whole hierarchy. What it offers for that hierarchy today is a list getter and a list setter. The comment on the field says it outright: walking the tree means recursing. That recursion is left to whoever receives the object, although its shape is entirely this class's own business.

The upward direction is weaker still. parentName holds a string, and the comment beside it notes that a nested type has no pointer back to its holder. If I have a type from deep in the tree and want its line of ancestors, I have to start at the top and search downward while remembering where I have been. That bookkeeping is easy to get slightly wrong, typically by forgetting to drop a branch that turned out to be a dead end.

Building the tree has the same gap. The header tells callers to build the structure by adding to the live lists. The loader in the services module fills the name from type_name and the parent name from super_name, so the information needed to nest one type under another is already on the objects. Nothing here uses it: a caller must find the holder itself and then add to its list, and nothing notices when the same type goes in twice.

I want four operations on the tree, plus a cheap leaf test. findType returns the type with a given name, findPathTo returns the chain from the receiver down to it, listAllSubtypes flattens everything below the receiver, and attachSubtype places a type under the holder that its parent name points to. They belong together, because attaching depends on finding, and finding is just the last step of the path.

One tempting alternative is a real parent reference next to parentName. I reject it because the class is bound with XmlAccessType.FIELD, so any new field joins the XML unless it is marked transient. A transient field would be empty again after unmarshalling, and adding straight to the live list would never set it. A path computed from the top on demand cannot go stale. Methods alone, under field access, leave the serialized form as it is.

Another option is an index from name to type held in the object. The lists are live and callers may add to them at any moment, so an index would have to be rebuilt or checked on every lookup. A plain depth-first walk reads the current state each time. Type hierarchies are probably small enough for that to be fine, and it keeps the class a simple data holder.

The walk lives in one private method, collectPath. It appends the current type to the path, reports success if the name matches, otherwise tries each subtype in turn, and removes itself again when nothing below matched. That removal is the part a test must hold on to. findPathTo wraps this with a fresh list, and findType takes the last element or returns null when the path is empty.

Take dm_sysobject with two subtypes: dm_folder, which holds dm_cabinet, and then dm_document, which holds my_memo. Today, getSubtypeInfos on the top gives only dm_folder and dm_document, and reaching my_memo takes a loop of the caller's own. With the new methods, findPathTo("my_memo") enters dm_folder and dm_cabinet, backs out of both, and returns dm_sysobject, dm_document, my_memo. findType("my_memo") returns that last object itself, and listAllSubtypes gives dm_folder, dm_cabinet, dm_document, my_memo in that order.

For attaching, suppose a type named my_letter has the parent name dm_document. Called on the same top, attachSubtype finds dm_document, adds my_letter after my_memo and returns true. Calling it a second time returns false, because the name is already in the tree. If the parent name were dm_user, no holder would exist and the answer would again be false, with the tree untouched. A boolean suits this better than an exception, since a missing parent may only mean that types arrive child first and the caller should try again later.

A loop needs its own check. If the type being attached already contains, somewhere in its own tree, the holder it names, then adding it would make the structure circular and every later walk endless. Looking for the parent name inside the incoming type catches that, and also catches a type that names itself as its parent. The duplicate check looks only at the incoming type's own name, not at names nested inside it, and I say so in the Javadoc so that nobody reads more into it.

Null names deserve care, because a top-level type may well have no parent name. findPathTo treats a null argument as matching nothing and returns an empty list, so findType gives null and attachSubtype refuses. Inside the walk the comparison is called on the requested name, so a type whose own name is unset is simply passed over. Matching is exact, including case, which I note on the name field rather than quietly folding case for callers.

The lookups should not modify what they read. getSubtypeInfos creates its list when there is none, so using it in the walk would plant an empty list in every leaf. hasSubtypes reads the field directly and treats null and empty alike, and the walks go through it. Only a successful attach creates a list, and only on the holder. Several comments need to follow: the header no longer describes adding to lists as the only way to build, the field comment should admit that an unset list also marks a leaf, and setParentName should warn that renaming the parent does not move a type already nested.

Tests should pin the path across a failed first branch, the receiver itself as a match, an unknown and a null name, and the parent-first order of the flattened list. For attaching they should cover a success at depth, a missing parent, a repeated name, a type naming itself, and a type that already contains its intended holder, checking in each refusal that no list changed. Marshalling one tree before and after a few lookups and comparing the XML would confirm that nothing new reaches the wire.

@@ -3,7 +3,8 @@
  * in a lazily created list. subtypeInfos holds further TypeInfo objects, so a type can carry a
  * tree of its subtypes, while parentName links upward by name only. Each list getter creates its
  * list on the first call and returns the same live list afterward, so callers build the structure
- * by adding to those lists.
+ * by adding to those lists, or nest one type at a time by its parentName with attachSubtype. The
+ * find and list methods walk the subtype tree without changing it.
  */
 package com.emc.documentum.fs.datamodel.core.schema;
 
@@ -15,6 +16,7 @@
 
 /**
  * A repository type as the schema service describes it: its properties, relationships, display sections and, when asked for as a hierarchy, its subtypes.
+ * The hierarchy can be searched, flattened and extended from any type in it; each such call covers that type and what lies below it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeInfo", propOrder = {
@@ -29,19 +31,20 @@
 })
 public class TypeInfo {
 
+    // The tree lookups compare this exactly, including case.
     protected String name;
     protected String label;
     protected String description;
     // Holds only a name, not a reference, so a TypeInfo nested in subtypeInfos has no pointer back
-    // to the TypeInfo that holds it.
+    // to the TypeInfo that holds it. Calling findPathTo on the top type recovers that chain.
     protected String parentName;
     protected List<PropertyInfo> propertyInfos;
     protected List<RelationshipInfo> relationshipInfos;
     // Holds display sections, not PropertyInfo entries; each section refers to properties by name
     // through PropertyDisplayInfo.
     protected List<PropertyDisplaySection> displayInfos;
-    // Recursive: each entry can hold its own subtypes, so walking the tree means recursing, and an
-    // empty list marks a leaf.
+    // Recursive: each entry can hold its own subtypes. A null or empty list marks a leaf, which
+    // hasSubtypes tests without creating the list.
     protected List<TypeInfo> subtypeInfos;
 
     public String getName() {
@@ -72,6 +75,7 @@
         return parentName;
     }
 
+    // Changes the name only: a type already nested in a tree stays where it is.
     public void setParentName(String value) {
         this.parentName = value;
     }
@@ -107,6 +111,10 @@
 
     public void setDisplayInfos(List<PropertyDisplaySection> value) {
         this.displayInfos = value;
+    }
+
+    public boolean hasSubtypes() {
+        return subtypeInfos != null && !subtypeInfos.isEmpty();
     }
 
     // Never null, so a leaf type returns an empty list rather than null.
@@ -121,4 +129,75 @@
         this.subtypeInfos = value;
     }
 
+    /**
+     * Finds a type by name in the tree that starts at this type, this type included.
+     *
+     * @return the type held in the tree, not a copy, or null when none has the name
+     */
+    public TypeInfo findType(String typeName) {
+        List<TypeInfo> path = findPathTo(typeName);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the types that lead from this type down to the named one, both included.
+     *
+     * @return a new list, empty when no type in the tree has the name
+     */
+    public List<TypeInfo> findPathTo(String typeName) {
+        List<TypeInfo> path = new ArrayList<TypeInfo>();
+        if (typeName != null) {
+            collectPath(typeName, path);
+        }
+        return path;
+    }
+
+    // Leaves path as it was when neither this type nor anything below it has the name.
+    private boolean collectPath(String typeName, List<TypeInfo> path) {
+        path.add(this);
+        if (typeName.equals(name)) {
+            return true;
+        }
+        if (hasSubtypes()) {
+            for (TypeInfo subtype : subtypeInfos) {
+                if (subtype.collectPath(typeName, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Lists every type below this one in a new list, each type ahead of its own subtypes.
+     */
+    public List<TypeInfo> listAllSubtypes() {
+        List<TypeInfo> found = new ArrayList<TypeInfo>();
+        if (hasSubtypes()) {
+            for (TypeInfo subtype : subtypeInfos) {
+                found.add(subtype);
+                found.addAll(subtype.listAllSubtypes());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds a type, with any subtypes it holds, under the type in this tree that its parentName names.
+     * Only the name of the added type itself is checked for duplicates, not those of its subtypes.
+     *
+     * @return false, with the tree unchanged, when the parent is not in this tree, the name already
+     *         is, or the added type itself contains the parent
+     */
+    public boolean attachSubtype(TypeInfo subtype) {
+        String holderName = subtype.getParentName();
+        TypeInfo holder = findType(holderName);
+        if (holder == null || findType(subtype.getName()) != null || subtype.findType(holderName) != null) {
+            return false;
+        }
+        holder.getSubtypeInfos().add(subtype);
+        return true;
+    }
+
 }
